A car listing body can be handed to the network layer with required parts still empty. An unchosen brand, model, body, colour, region, motor or condition goes out as 0. A missing name or phone is left out of the JSON, and the year can be blank or non-numeric. Nothing in the model can say this before the request is sent. I want the listing body itself to report which required fields are unset or unusable, using the same keys the server sees, so the creation screen can stop and point at them. What gets serialized must not change.

The class is a plain Gson body. Each field carries a @SerializedName, and the header comment is explicit: callers fill it through setters and nothing validates or defaults a value. An int that is never set goes out as 0. A String or list that is never set is null and drops out of the JSON. So the only record of what the user actually picked is whether a field still holds its Java default. Today nobody asks.

On the calling side, the creation screen fills the body from UI selections. It calls setCategory, setSubcat, setBody, setColor, setPlace, setMotor and setCondition with ids of chosen items. It sets the year through setSene from a text field and the phone with whitespace stripped. If any of those selections never happened, or the year field is empty, the body still serializes happily. The server is left to reject it, or worse, to accept a listing with region_id 0 or an empty sene. The missing piece is a check that belongs to the listing itself. The body is the one place that knows every field and its JSON key.

I want the check to report rather than gate. It should be a method that returns the JSON keys of required fields that are unset or unusable, plus a yes/no convenience on top of it. Keys rather than Java field names matter because the two differ here: brand_id is cat_id, subcat is sub_cat_id, place is region_id and condition is state. Any error the screen shows or logs should line up with what the server speaks. Reporting in field order keeps the output stable, so a screen can focus the first missing input.

I considered throwing from the setters or from a build step instead. Throwing from setters would break the current flow. The screen sets fields one by one and may legitimately set them in any order, and the credit and exchange listeners call their setters at arbitrary times. A validating builder would mean rewriting every caller. A query method changes nothing for existing callers. Every line that fills the body today compiles and behaves the same, and the caller decides when to ask.

Serialization must stay byte-for-byte the same, so I add no instance fields at all. Anything I add is a method or a static helper. Gson ignores methods, and with @Expose in play an extra field could leak into the JSON depending on how the Gson instance is built. The header comment's statement that nothing validates becomes false, so it needs rewording. The setters still neither validate nor default. There is now a separate report, and it changes no field and nothing Gson writes.

Which fields count as required? For the id fields I treat only a positive id as chosen. 0 is exactly what an unset int goes out as, and a negative id cannot be a real selection. That covers cat_id, sub_cat_id, type, body, color, region_id, state and motor. The screen always sets type to 1, so it never trips. I still include it because the body is meaningless without it. The brand shares one field between setBrand_id and setCategory. Whichever setter ran last decides cat_id, so the check simply looks at brand_id and reports cat_id when it is not positive. I note this on setCategory's comment.

For strings, I add a small static helper that accepts a non-null value with at least one non-whitespace character. name and phone use it. The screen already strips whitespace from the phone, so a phone field left blank arrives as an empty string and is reported. text, the description, stays optional. A listing without a description is plausible, and I do not want to invent a rule the code gives no hint of.

The year, sene, deserves more than a presence check. The existing comment on the field points out that it is carried as a String here while Product reads the same key back as an int. A value that does not parse as an int is therefore unusable even if non-empty. So the sene check trims the value, parses it with Integer.parseInt, and requires a result above 0. A NumberFormatException simply means unusable. Trimming is only for the check; the value is still sent exactly as typed, since I must not change what is serialized.

Price is an int and the caller fills it from a parsed string. A price of 0 or below is reported as missing; anything positive passes. I set no upper bound, since nothing in the code suggests one.

options, credit and exchange are never reported. options is a list of chosen extras. An empty list is a real answer, and the existing comment already explains that null stays null and an empty list becomes an empty array. I extend that comment to say the report ignores it either way. credit and exchange are 0/1 flags set from checkboxes, where 0 means no. An unset value is therefore a valid answer, and I document that above getCredit so nobody later "fixes" the report by adding them.

Take a body where everything is chosen but the year field was left empty. Today it serializes with sene as an empty string and no warning. With the new method the result is a list holding only sene, and the yes/no method returns false. Now take a fresh body where only setCategory(5) and setSene("2015") were called. The report lists sub_cat_id, type, name, body, color, region_id, phone, price, state and motor in that order. It leaves out cat_id and sene because 5 is positive and "2015" parses to a positive int. A sene of " 2015 " also passes, while "20x5" is reported.

The helpers live next to the getters they relate to: the id helper after the subcat accessors, the text helper after the name accessors, the sene check after the sene accessors. The public report and the yes/no method go at the end of the class. The helpers stay private. Only the two public methods are meant for callers, which keeps the surface the screen has to learn small. The report is a fresh ArrayList each call, so a caller mutating it cannot affect the body.

A test should pin down several things. A freshly constructed body reports every required key in field order. A fully filled body reports nothing and is complete. Setting brand_id through either setter clears cat_id. sene values such as "", "  ", "abc", "0" and "-3" are all reported while "2015" is not. A null or empty options list, and credit and exchange left at 0, never appear. Serializing a body before and after calling the report yields identical JSON, which guards against a future field slipping in.

Nothing else in the program has to change for this. The creation screen can start calling the report before sending when it is ready, and until then behaviour is exactly as today.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of a car listing sent to the server as JSON. Gson maps each field to the key in
  * its @SerializedName, so brand_id goes out as cat_id, subcat as sub_cat_id, place as region_id
- * and condition as state. Callers fill it through the setters, and nothing here validates or
- * defaults a value. An unset int goes out as 0. An unset String or list is null and is left out of
- * the JSON unless Gson is set to serialize nulls.
+ * and condition as state. Callers fill it through the setters, and the setters neither validate
+ * nor default a value. An unset int goes out as 0. An unset String or list is null and is left
+ * out of the JSON unless Gson is set to serialize nulls.
+ *
+ * Before sending, callers can ask getMissingFields for the JSON keys of required fields that are
+ * still unset or unusable, or isComplete for a plain yes or no. These checks only report: they
+ * change no field and do not affect what Gson writes.
  */
 package com.ixtevan.rysgal.avotmarket.models;
 
@@ -43,7 +47,8 @@
     private String phone;
     /**
      * sene is carried as a String here, while price is an int; Product reads the same sene key
-     * back as an int.
+     * back as an int. getMissingFields therefore reports sene unless it parses, once trimmed, as
+     * a positive int; the value itself is still sent exactly as set.
      */
     @SerializedName("sene")
     @Expose
@@ -53,7 +58,8 @@
     private int price;
     /**
      * Sent as a JSON array of the contained ids; null stays null, and an empty list becomes an
-     * empty array.
+     * empty array. Options are optional, so getMissingFields never reports them, whether null or
+     * empty.
      */
     @SerializedName("options")
     @Expose
@@ -87,6 +93,10 @@
         this.motor = motor;
     }
 
+    /**
+     * credit and exchange are 0 or 1 flags, with 0 meaning no, so an unset value is a valid
+     * answer and getMissingFields never reports either of them.
+     */
     public int getCredit() {
         return credit;
     }
@@ -112,6 +122,14 @@
     }
 
     /**
+     * Treats only a positive id as chosen. 0, the value an unset int goes out as, and any negative
+     * value mean nothing was picked.
+     */
+    private static boolean isSetId(int id) {
+        return id > 0;
+    }
+
+    /**
      * Reads the same brand_id field as getBrand_id, so both getter pairs share the one cat_id
      * value.
      */
@@ -121,7 +139,8 @@
 
     /**
      * Overwrites brand_id just as setBrand_id does; whichever setter runs last decides the cat_id
-     * sent.
+     * sent. getMissingFields reports cat_id while that value is not positive, whichever setter
+     * wrote it.
      */
     public void setCategory(int brand_id) {
         this.brand_id = brand_id;
@@ -143,6 +162,13 @@
         this.name = name;
     }
 
+    /**
+     * True for a String that holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -191,6 +217,21 @@
         this.sene = sene;
     }
 
+    /**
+     * True when sene, once trimmed, parses as a positive int, the form Product reads the same key
+     * back in. Surrounding whitespace is ignored for the check but is still sent as set.
+     */
+    private boolean hasValidSene() {
+        if (!hasText(sene)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sene.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getPrice() {
         return price;
     }
@@ -218,4 +259,58 @@
     public void setCondition(int condition) {
         this.condition = condition;
     }
+
+    /**
+     * Lists, in field order, the JSON keys of required fields that are still unset or unusable.
+     * An empty list means the body is complete. text, options, credit and exchange are optional
+     * and never appear here. Each call returns a new list, so changing it leaves the body alone.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!isSetId(brand_id)) {
+            missing.add("cat_id");
+        }
+        if (!isSetId(subcat)) {
+            missing.add("sub_cat_id");
+        }
+        if (!isSetId(type)) {
+            missing.add("type");
+        }
+        if (!hasText(name)) {
+            missing.add("name");
+        }
+        if (!isSetId(body)) {
+            missing.add("body");
+        }
+        if (!isSetId(color)) {
+            missing.add("color");
+        }
+        if (!isSetId(place)) {
+            missing.add("region_id");
+        }
+        if (!hasText(phone)) {
+            missing.add("phone");
+        }
+        if (!hasValidSene()) {
+            missing.add("sene");
+        }
+        if (price <= 0) {
+            missing.add("price");
+        }
+        if (!isSetId(condition)) {
+            missing.add("state");
+        }
+        if (!isSetId(motor)) {
+            missing.add("motor");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, that is when every required field is set and
+     * usable.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
